The settings base activity wires only part of the AppCompat delegate. The delegate is told when the activity stops but not when it starts, and it never sees the saved-state callback. The toolbar becomes the action bar but shows no Up button, so the toolbar offers no way back. Subclasses also have no direct way to reach that action bar to change its title or buttons, or to use a different toolbar. The screen should have a complete lifecycle hand-off, an Up button that behaves like Back, and a public way for subclasses to reach the action bar.

This class gives a framework PreferenceActivity an AppCompat toolbar. It does that by creating an AppCompatDelegate on first use and forwarding calls to it. onCreate installs the view factory, runs the delegate's onCreate, then inflates activity_settings through the overridden setContentView. If a view with id toolbar exists, it is handed to getDelegate().setSupportActionBar. After that the class forwards onPostCreate, onPostResume, onTitleChanged, onConfigurationChanged, onStop and onDestroy, plus the content-view methods and the menu inflater.

The forwarding has gaps. onStop goes to the delegate, but onStart never does. So the delegate is told the activity stopped and never told it started again, and any start-time work it has, probably day/night handling among it, does not run for this screen. onSaveInstanceState is not forwarded either. Whatever the delegate keeps across recreation is therefore not written into the outgoing Bundle, even though onCreate passes the incoming Bundle to the delegate. The delegate reads state that nothing wrote.

The second gap is visible on the screen. The toolbar becomes the support action bar, but nothing turns on the home-as-up indicator, so it has no navigation icon. The toolbar replaces the framework action bar, and the only way out of the screen is the system Back key. Nothing handles android.R.id.home either, so enabling the icon alone would give a button that does nothing.

The third gap is for subclasses. The action bar lives only in the delegate. A subclass that wants to change the subtitle, hide the Up arrow or use another toolbar has to go through getDelegate() and know the delegate's API. It would be cleaner for the activity to offer the same getSupportActionBar and setSupportActionBar pair that AppCompatActivity offers. SettingsActivity extends this class and calls super.onCreate, so that is where such calls would naturally go.

For the lifecycle I add onStart and onSaveInstanceState overrides in the same style as the existing ones: super first, then the matching delegate call. Activity declares both as protected; the file already widens onPostCreate and the others to public, so I do the same. Ordering super before the delegate matches onStop and onPostCreate. For onSaveInstanceState it also means the framework's own entries are in the Bundle before the delegate adds its own, which is harmless either way.

For the accessors I add getSupportActionBar, returning the delegate's ActionBar and annotated @Nullable, and setSupportActionBar taking a @Nullable Toolbar. onCreate then calls the new setSupportActionBar instead of reaching into the delegate directly, so there is a single path. That needs imports for androidx.appcompat.app.ActionBar and androidx.annotation.Nullable. The annotation library comes with appcompat, which the file already depends on. Using the appcompat ActionBar type, not android.app.ActionBar, matters. PreferenceActivity already has a framework getActionBar(), and that one returns null or the wrong bar here.

For Up, onCreate fetches the action bar right after setting the toolbar and calls setDisplayHomeAsUpEnabled(true), guarded by a null check. That happens only inside the existing if (toolbar != null) block, so a layout without a toolbar behaves exactly as today. onOptionsItemSelected catches android.R.id.home and calls onBackPressed(), returning true. Every other item falls through to super. The home item reaches onOptionsItemSelected because the toolbar-backed action bar reports navigation clicks through the window callback as a menu item with that id.

I considered alternatives. One is finish() instead of onBackPressed(). finish() would skip any fragment back stack that PreferenceActivity has built while moving between headers, and Up would then throw away more than Back does. Routing through onBackPressed() keeps Up and Back identical, which is what a user of a settings screen expects. Another is NavUtils with a declared parent activity. That would need manifest metadata this class cannot guarantee, and it would rebuild a task the user did not ask for.

I also considered leaving Up to each subclass. The whole point of this base class is to make the toolbar behave like an AppCompat action bar, and a toolbar with no way back is the missing half of that. A subclass that does not want the arrow can turn it off after super.onCreate through the new getSupportActionBar. A subclass that already handles android.R.id.home in its own onOptionsItemSelected still wins, because its override runs before this one. SettingsActivity probably does neither, but whether it already handles home is worth checking, so the behaviour is not doubled.

Edge cases. If the theme has no window action bar and the layout has no toolbar, getSupportActionBar returns null, hence the annotation and the null check in onCreate. If a subclass later calls setSupportActionBar(null), the delegate drops the toolbar bar. Tapping a leftover icon cannot happen because there is none, and onOptionsItemSelected only reacts to the home id. The existing onTitleChanged keeps pushing titles to the delegate, and a toolbar set later picks the title up through that same path.

Two examples. Today the settings screen opens with a plain toolbar and no icon on its left. Tapping that area does nothing, and only the Back key leaves. With the change the toolbar shows the Up arrow. A tap produces a menu item whose id equals android.R.id.home, and onOptionsItemSelected calls onBackPressed(). With no fragment back stack the activity finishes, just as Back would, and the method returns true. For rotation: today onSaveInstanceState(outState) runs only the framework part, and the delegate adds nothing. With the change, getDelegate().onSaveInstanceState(outState) runs after super, so the Bundle later given to getDelegate().onCreate in the new instance holds what the delegate wrote.

The file's header comment describes what the class forwards and what onCreate does with the toolbar. It now needs to mention saved state, the Up button and the two accessors, so I rewrite it to match. The getDelegate javadoc stays true: every forwarded call, including the new onStart and onSaveInstanceState ones, still reaches the single lazily created delegate.

A test should pin down several things. An activity built from this class, with a toolbar in its layout, returns a non-null getSupportActionBar() after onCreate, and that bar shows the home-as-up option. Dispatching a menu item with android.R.id.home finishes the activity when nothing is on the back stack, and returns true. Another item id returns whatever super returns. A robolectric-style lifecycle run through start, stop and start again should show the delegate receiving onStart each time, not only onStop. A save-and-recreate cycle should pass a Bundle through the delegate's onSaveInstanceState before the new instance's onCreate.

@@ -1,8 +1,10 @@
 /*
  * Gives a framework PreferenceActivity an AppCompat toolbar action bar by forwarding lifecycle,
- * content-view, title and menu calls to a lazily created AppCompatDelegate. onCreate installs the
- * delegate's view factory and runs the delegate's onCreate before the activity's own. It then
- * inflates activity_settings and, if the layout has a toolbar, sets it as the support action bar.
+ * saved-state, content-view, title and menu calls to a lazily created AppCompatDelegate. onCreate
+ * installs the delegate's view factory and runs the delegate's onCreate before the activity's own.
+ * It then inflates activity_settings and, if the layout has a toolbar, sets it as the support
+ * action bar with an Up button that does what the Back key does. Subclasses reach that action bar
+ * through getSupportActionBar and may replace the toolbar through setSupportActionBar.
  */
 package app.ui.base;
 
@@ -10,13 +12,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ajirayako.app.R;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 
 public abstract class DelegatedPreferenceActivity extends PreferenceActivity {
@@ -39,7 +44,13 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            getDelegate().setSupportActionBar(toolbar);
+            setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                // The toolbar replaces the framework action bar, so it has to carry the Up
+                // button itself; onOptionsItemSelected gives it the same effect as Back.
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -47,6 +58,12 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDelegate().onStart();
     }
 
     @Override
@@ -73,6 +90,13 @@
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the delegate writes here comes back to it through onCreate on recreation.
+        getDelegate().onSaveInstanceState(outState);
     }
 
     @Override
@@ -110,6 +134,34 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up does what Back does, so any fragment back stack is unwound before the activity
+            // itself finishes.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the action bar held by the delegate, or null when this screen has none, for example
+     * when the layout has no toolbar.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar the action bar of this screen through the delegate. Passing null
+     * removes the toolbar-backed action bar.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     /**
      * Creates the delegate on first use, with no callback, and returns that same instance
      * afterwards. Every forwarded call therefore reaches one delegate, starting with the first
